Each tab of the participant and player pages declares the events it keeps and its sort direction as two unrelated values: a bare true or false, and a rule that is often null, with a menu value between them. Nothing ties finished events to newest first, so a new or changed tab can easily pair them wrongly, and most tabs also have to spell out that they have no menu. I want a tab's events and direction stated together by a readable name, and the menu mentioned only where there is one. Every existing tab must keep its filter, direction and menu.

The enum describes nine tabs, and every constant goes through one constructor with seven positional arguments. The last three are a boolean called sortDescendant, a ParticipantPageTabsMenu and a FilterRule<EventEntity>. At the declaration this reads as something like true, ParticipantPageTabsMenu.NONE, null, and I have to go to the constructor to learn what the true means and what the null leaves out.

The class comment states a real rule: result tabs keep finished events, newest first, and fixture tabs keep events not yet finished, soonest first. The code holds that rule only by convention. The direction and the filter are independent arguments with the menu between them, so a results-like tab declared with false compiles without complaint and shows its oldest matches at the top. The same goes for a fixtures rule paired with true.

The cause is that one decision is stored as two. For the tabs that have a rule, the direction follows from the events kept: finished matches are read backwards from today, coming ones forwards. I want that decision made once, under a name, and each tab to pick the name.

So I introduce a small private enum inside this one, EventListing, whose constants carry the direction and the rule together. FINISHED is descending with the finished rule, and NOT_FINISHED is ascending with the fixtures rule. A tab then says EventListing.FINISHED and cannot get half of it wrong.

The six tabs with a null rule need more care. MEETING_ALL, RACE_ALL, PLAYER_MATCHES, PLAYER_CAREER and TRANSFERS pass true, while SQUAD passes false. It is tempting to give all six a single unfiltered listing, since the direction probably means little for a squad. But isSortDescendant is public and page code builds its IntArrayComparator from it, so folding SQUAD in with the others would change an answer for no stated reason. I keep two unfiltered listings, UNFILTERED_DESCENDING and UNFILTERED_ASCENDING, and SQUAD takes the second.

I name those two after the sort rather than after events on purpose. A name such as ALL_EVENTS would claim that a career or transfers tab lists events, and I have no ground for that claim here. Unfiltered plus a direction is exactly what the present null and boolean say, and no more.

The menu is the other noise in the declarations. Eight of the nine constants pass ParticipantPageTabsMenu.NONE, and only RESULTS_SINGLES_DOUBLES passes something else. I put the menu last and add a shorter constructor that fills in NONE, so the one tab with a menu stands out. The stored value is the same NONE as today, so getParticipantPageTabsMenu never starts to return null, which matters because page code calls getFilterRule and getTabMenu straight on its result.

I considered a builder for the constants and decided against it. It would name every argument, but it would still allow the direction and the rule to be set separately, which is the actual weakness, and it would make nine short declarations long. I also considered deriving the direction from whether a rule is present. That fails at once: RESULTS and FIXTURES both have a rule and sort in opposite directions, and RACE_ALL and SQUAD both lack one and differ as well.

Take RESULTS as an example. Today it is built with true and the result of FilterFactory.makeFinishedEventFilterRule(), so isSortDescendant gives true and addRulesToFilter adds one rule. Afterwards it holds EventListing.FINISHED, whose sortDescendant is true and whose rule comes from the same factory method, so both answers are the same. Its menu is NONE before, written out, and NONE after, through the shorter constructor.

Take SQUAD as the awkward one. Today it passes false and null: isSortDescendant gives false, and addRulesToFilter sees the null and leaves the builder alone. With UNFILTERED_ASCENDING the flag is false and the rule is null, and the null check, which moves into the listing along with the rule, leaves the builder alone in the same way.

One detail does shift under the surface. At present the finished rule is made twice, once for each result tab, and afterwards both tabs share the one held by FINISHED. I consider that safe: each constant already hands its single rule object to every filter builder it meets for as long as the program runs, so a rule that could not be reused would already be a problem. It is still worth a quick check that the rule keeps no state of its own.

Initialisation order deserves a thought, because enums that refer to each other can trip over it. EventListing refers to nothing in the outer enum; it only calls FilterFactory, which the tab constants already call while they are being created. It is therefore set up when the first tab is constructed and is complete before any tab stores it. Had I kept the listings as static fields of the outer enum, the constants could not have used them by simple name, since they are initialised first.

Nothing outside has to follow. The tab names, idents, feed idents, titles and analytics ids stay as they are, and isSortDescendant, getParticipantPageTabsMenu and addRulesToFilter keep their signatures. EventListing is private, so it does not become one more type for page code to depend on; if a caller ever needs the listing itself, opening it is a separate decision. The class comment should say that a tab names one listing and what happens when it names no menu, because that is what the next person adding a tab needs to know.

For tests, I would pin the table rather than the mechanism. For all nine tabs, assert the value of isSortDescendant, with false for FIXTURES and SQUAD and true for the other seven, and assert that only RESULTS_SINGLES_DOUBLES has a menu other than NONE. For the filters, run a finished and an unfinished event through a built filter for RESULTS, RESULTS_SINGLES_DOUBLES and FIXTURES, and check that an unfiltered tab such as RACE_ALL adds no rule. SQUAD is the case most likely to be tidied away by mistake later, so its false deserves an assertion of its own.

@@ -12,47 +12,54 @@
 /**
  * The tabs of the participant (and player) pages. ident names the tab in fragment arguments;
  * feedTabIdent is the name the participant info feed lists (key TAB) for the tabs the participant
- * has. A tab without a feed ident is not listed by the feed and is always shown. Result tabs keep
- * finished events, newest first; fixture tabs keep events not yet finished, soonest first.
+ * has. A tab without a feed ident is not listed by the feed and is always shown. Each tab names one
+ * event listing, which settles both the events it keeps and their direction: result tabs keep
+ * finished events, newest first; fixture tabs keep events not yet finished, soonest first. A tab
+ * that names no menu gets ParticipantPageTabsMenu.NONE.
  */
 public enum ParticipantPageTabs implements Tab {
     RESULTS("RESULTS", "results", R.string.PHP_TRANS_TOURNAMENT_PAGE_RESULTS,
-            AnalyticsEvent.DetailTabId.RESULTS, true, ParticipantPageTabsMenu.NONE, FilterFactory.makeFinishedEventFilterRule()),
+            AnalyticsEvent.DetailTabId.RESULTS, EventListing.FINISHED),
     RESULTS_SINGLES_DOUBLES("RESULTS_SINGLES_DOUBLES", "results", R.string.PHP_TRANS_TOURNAMENT_PAGE_RESULTS,
-            AnalyticsEvent.DetailTabId.RESULTS_SINGLES_DOUBLES, true, ParticipantPageTabsMenu.SINGLES_DOUBLES, FilterFactory.makeFinishedEventFilterRule()),
+            AnalyticsEvent.DetailTabId.RESULTS_SINGLES_DOUBLES, EventListing.FINISHED, ParticipantPageTabsMenu.SINGLES_DOUBLES),
     FIXTURES("FIXTURES", "fixtures", R.string.PHP_TRANS_TOURNAMENT_PAGE_FIXTURES,
-            AnalyticsEvent.DetailTabId.FIXTURES, false, ParticipantPageTabsMenu.NONE, FilterFactory.makeFixturesEventFilterRule()),
+            AnalyticsEvent.DetailTabId.FIXTURES, EventListing.NOT_FINISHED),
     MEETING_ALL("MEETING_ALL", "meetings", R.string.PHP_TRANS_PARTICIPANT_PAGE_MEETINGS,
-            AnalyticsEvent.DetailTabId.MEETING_ALL, true, ParticipantPageTabsMenu.NONE, null),
+            AnalyticsEvent.DetailTabId.MEETING_ALL, EventListing.UNFILTERED_DESCENDING),
     RACE_ALL("RACE_ALL", "races", R.string.PHP_TRANS_PARTICIPANT_PAGE_RACES,
-            AnalyticsEvent.DetailTabId.RACE_ALL, true, ParticipantPageTabsMenu.NONE, null),
+            AnalyticsEvent.DetailTabId.RACE_ALL, EventListing.UNFILTERED_DESCENDING),
     SQUAD("SQUAD", "squad", R.string.PHP_TRANS_PARTICIPANT_PAGE_SQUAD,
-            AnalyticsEvent.DetailTabId.SQUAD, false, ParticipantPageTabsMenu.NONE, null),
+            AnalyticsEvent.DetailTabId.SQUAD, EventListing.UNFILTERED_ASCENDING),
     PLAYER_MATCHES("PLAYER_MATCHES", null, R.string.PHP_TRANS_PARTICIPANT_PAGE_MATCHES,
-            AnalyticsEvent.DetailTabId.PLAYER_MATCHES, true, ParticipantPageTabsMenu.NONE, null),
+            AnalyticsEvent.DetailTabId.PLAYER_MATCHES, EventListing.UNFILTERED_DESCENDING),
     PLAYER_CAREER("PLAYER_CAREER", null, R.string.participant_page_tab_career,
-            AnalyticsEvent.DetailTabId.PLAYER_CAREER, true, ParticipantPageTabsMenu.NONE, null),
+            AnalyticsEvent.DetailTabId.PLAYER_CAREER, EventListing.UNFILTERED_DESCENDING),
     TRANSFERS("TRANSFERS", null, R.string.participant_page_tab_transfers,
-            AnalyticsEvent.DetailTabId.PLAYER_TRANSFERS, true, ParticipantPageTabsMenu.NONE, null);
+            AnalyticsEvent.DetailTabId.PLAYER_TRANSFERS, EventListing.UNFILTERED_DESCENDING);
 
     private final String ident;
     private final String feedTabIdent;
     private final int titleRes;
     private final AnalyticsEvent.DetailTabId analyticsTabId;
-    private final boolean sortDescendant;
+    private final EventListing eventListing;
     private final ParticipantPageTabsMenu participantPageTabsMenu;
-    private final FilterRule<EventEntity> filterRule;
+
+    /**
+     * A tab without a menu.
+     */
+    ParticipantPageTabs(String ident, String feedTabIdent, int titleRes, AnalyticsEvent.DetailTabId analyticsTabId,
+                        EventListing eventListing) {
+        this(ident, feedTabIdent, titleRes, analyticsTabId, eventListing, ParticipantPageTabsMenu.NONE);
+    }
 
     ParticipantPageTabs(String ident, String feedTabIdent, int titleRes, AnalyticsEvent.DetailTabId analyticsTabId,
-                        boolean sortDescendant, ParticipantPageTabsMenu participantPageTabsMenu,
-                        FilterRule<EventEntity> filterRule) {
+                        EventListing eventListing, ParticipantPageTabsMenu participantPageTabsMenu) {
         this.ident = ident;
         this.feedTabIdent = feedTabIdent;
         this.titleRes = titleRes;
         this.analyticsTabId = analyticsTabId;
-        this.sortDescendant = sortDescendant;
+        this.eventListing = eventListing;
         this.participantPageTabsMenu = participantPageTabsMenu;
-        this.filterRule = filterRule;
     }
 
     /**
@@ -116,7 +123,7 @@
     }
 
     public boolean isSortDescendant() {
-        return sortDescendant;
+        return eventListing.sortDescendant;
     }
 
     public ParticipantPageTabsMenu getParticipantPageTabsMenu() {
@@ -127,8 +134,43 @@
      * Adds this tab's own rule (finished or not yet finished events), when it has one.
      */
     public void addRulesToFilter(CollectionFilterBuilder<EventEntity> filterBuilder) {
-        if (filterRule != null) {
-            filterBuilder.addRule(filterRule);
+        eventListing.addRuleToFilter(filterBuilder);
+    }
+
+    /**
+     * The events a tab keeps together with the direction they are sorted in. The two are declared
+     * as one, so that a tab cannot combine a rule with the wrong direction.
+     */
+    private enum EventListing {
+        /**
+         * Finished events, newest first.
+         */
+        FINISHED(true, FilterFactory.makeFinishedEventFilterRule()),
+        /**
+         * Events not yet finished, soonest first.
+         */
+        NOT_FINISHED(false, FilterFactory.makeFixturesEventFilterRule()),
+        /**
+         * No rule of its own, sorted descending.
+         */
+        UNFILTERED_DESCENDING(true, null),
+        /**
+         * No rule of its own, sorted ascending.
+         */
+        UNFILTERED_ASCENDING(false, null);
+
+        private final boolean sortDescendant;
+        private final FilterRule<EventEntity> filterRule;
+
+        EventListing(boolean sortDescendant, FilterRule<EventEntity> filterRule) {
+            this.sortDescendant = sortDescendant;
+            this.filterRule = filterRule;
+        }
+
+        private void addRuleToFilter(CollectionFilterBuilder<EventEntity> filterBuilder) {
+            if (filterRule != null) {
+                filterBuilder.addRule(filterRule);
+            }
         }
     }
 }
